When the user comes back to an activity after picking another language, the activity finishes itself and starts again from its own intent. The new instance knows nothing about the old one, so text typed into a field, a ticked box or a scroll position is gone, although the user only changed the language. After such a restart, the activity's own views should come back as the user left them, with labels in the new language. Subclasses also need a way to carry values of their own across the restart. Ordinary starts and system-driven recreation must behave as they do now.

The restart lives in restartActivity. Today it calls finish(), takes getIntent(), strips a few launch flags and passes that intent to startActivity. The only thing that connects the old instance to the new one is the intent the activity was originally opened with. That is enough to show the same screen, but not to show it in the state the user left it.

The platform does not help here. Saved instance state is for an activity the system intends to bring back, and an activity that calls finish() is done as far as the system is concerned. The replacement is therefore a first start, and its onCreate receives a null Bundle. Whatever a subclass does to survive rotation is bypassed on this path.

Take a recorded locale of "en" and a current one of "sv", with an input field that has an id and holds "blue shirt". Under the present code onResume reaches restartActivity, the old instance finishes, and the new one inflates its layout in Swedish with an empty field. With the change, the old instance first collects its view state, the new one inflates the same Swedish layout, and the field is then filled with "blue shirt" again. If both locales are "en", the branch that merely reapplies the locale runs, and nothing is collected.

The obvious alternative is Activity.recreate(), which does carry instance state. It only exists from API level 11, and an activity built on the support FragmentActivity may well have to run on something older, so I would need a second path anyway. It also replaces the relaunch with a different mechanism, while restartActivity is protected and subclasses may call it or override it. I prefer to keep the finish-and-start shape and add what it lacks.

Another tempting route is to call onSaveInstanceState by hand and feed the result to super.onCreate in the new instance. That would revive support fragments in the base class while the subclass still sees its own null savedInstanceState and probably adds its fragments a second time. Saving only the window's view hierarchy avoids that conflict. Window.saveHierarchyState and restoreHierarchyState are public, are the calls the platform uses for the view part of instance state, and do nothing harmful when no content view has been set.

The consequence is a clear limit: views with an id in the activity's own layout come back, while views inside fragments are probably left out, because the fragment manager keeps their state itself. For those and for plain fields I give subclasses two empty hooks, onSaveRestartState and onRestoreRestartState. An activity that overrides neither still gets its views back, and the restore hook runs only if something was put into the Bundle.

The state also needs a carrier. A static field next to sRestartUtils would be short, but that field's own comment describes the trouble with sharing: every live instance sees the same value. If a relaunch were ever routed elsewhere, the leftover state would wait for some later, unrelated instance. An intent extra belongs to exactly the launch it was made for. The price is that it counts towards the platform's transaction size limit, just as saved instance state does, so the hooks suit small values.

An extra in the launch intent has its own trap, because the system keeps that intent and reuses it when it recreates the activity. Suppose the user restarts from "en" to "sv", changes "blue shirt" to "red shirt" and rotates the device. The recreated instance gets a savedInstanceState containing "red shirt", but its intent may still hold the older "blue shirt". So takeRestartState always removes the extra and returns it only when savedInstanceState is null. The saved instance state wins, and "red shirt" stays.

Removing the extra in onCreate, right after super.onCreate, also means that a subclass which calls super first does not find a foreign entry among its extras. On the sending side I put the extra into a copy of the intent, so the finishing instance, whose own onResume may still be running after the base class returns, keeps an untouched getIntent(). A side effect is that the flag stripping no longer alters the old instance's intent either. Since that instance is finishing, I see no reason for anyone to depend on it.

Timing matters at both ends. Collecting happens before finish(), while the views hold what the user left. Restoring cannot happen in the base onCreate, because the subclass has normally not called setContentView by then and there would be no views to fill. onPostCreate comes after onCreate and onStart and before onResume, which is where the platform has also finished its own restoring. I restore the views first and call the subclass hook second, so the subclass can correct a view if it has to.

Labels must not come back in the old language. A plain TextView does not save its text unless it is asked to freeze it, whereas an EditText does, so ordinary labels keep their freshly inflated Swedish text and typed input returns. A view that explicitly freezes translated text would show the old wording, and the subclass can set it again in the restore hook. The comment on the save hook warns against storing looked-up text for the same reason.

One technical detail is the class loader. The extra crosses a process boundary, and custom views may store Parcelable classes of the application's own. I set the activity's class loader on both inner Bundles before anything reads them, so that such classes can be found. The platform probably passes a suitable loader down already, but relying on that for nested Bundles across versions is not worth the saving.

Repeated restarts work without special handling. When the user goes from "en" to "sv" and later to another language, the second restart collects the current views afresh, and putExtra replaces any value under the same name. mRestartState is cleared before the restore begins, so the instance does not hold the old Bundle for the rest of its life. One thing I leave alone is an activity started for a result: the first finish() still answers its caller, exactly as today.

A test should drive a small subclass with one input field and one value of its own. It should pin down that a change from "en" to "sv" brings both back, that an unchanged locale starts nothing, that a start without the extra never calls the restore hook, that the extra is gone from getIntent() after onCreate, and that a non-null savedInstanceState takes precedence over it. A label whose text differs between the two languages should show the new one after the restart.

@@ -3,7 +3,8 @@
  * the app's version name and follows the locale chosen through LocalizationFramework. onCreate
  * records the locale and builds a RestartUtils. onResume then finishes the activity when the
  * shared HMProperties.sKillApplication flag is set or forceRestart sets it; otherwise it compares
- * the current locale with the recorded one and relaunches on a change. onPause updates the
+ * the current locale with the recorded one and relaunches on a change; the relaunched instance
+ * gets the state of the old one back in onPostCreate. onPause updates the
  * RestartUtils timestamp unless the app is being killed. The menu key toggles a MainMenuBar when a
  * view id for it was given.
  */
@@ -31,6 +32,7 @@
  * Base class for all activities in this application. Contains various functionality.
  * - Life cycle handler
  * - Localization
+ * - Keeping view and subclass state when a locale change restarts the activity
  * - Version name fetcher
  * 
  */
@@ -43,6 +45,19 @@
      */
     private static RestartUtils sRestartUtils;
 
+    /**
+     * Intent extra that hands the state of a restarting activity to the instance replacing it.
+     * onCreate takes it out of the intent again, so it does not mix with a subclass's own extras.
+     */
+    private static final String EXTRA_RESTART_STATE =
+            HMFragmentActivity.class.getName() + ".RESTART_STATE";
+
+    /*
+     * Keys of the two parts of the restart state.
+     */
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_SUBCLASS_STATE = "subclassState";
+
     /*
      * Defines a ServiceConnection that simply binds to the life cycle service in order to keep it running.
      */
@@ -58,6 +73,11 @@
     protected String mVersionName;
     private String mLastLocale;
     /**
+     * State taken over from the instance this one replaces after a locale change. Null on every
+     * other kind of start, and null again once onPostCreate has restored it.
+     */
+    private Bundle mRestartState;
+    /**
      * -1 means there is no menu bar, and onKeyUp then leaves the menu key to the superclass.
      */
     private int mMainMenuBarId = -1;
@@ -72,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestartState = takeRestartState(savedInstanceState);
         // The locale is read before it is applied, so onResume has a baseline to compare against.
         mLastLocale = LocalizationFramework.getLocale(getApplicationContext());
         LocalizationFramework.applyLocale(getApplicationContext());
@@ -92,6 +113,33 @@
             DebugUtils.log("Failed to obtain version name for package: " + this.getPackageName());
         }
         sRestartUtils = new RestartUtils(getApplicationContext());
+    }
+
+    /**
+     * Restores the state of the replaced instance after a locale change. This cannot be done in
+     * onCreate, since subclasses set their content view only after the base class is done there.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mRestartState == null) {
+            return;
+        }
+        Bundle restartState = mRestartState;
+        mRestartState = null;
+
+        // The class loader is needed for Parcelable classes of the application's own.
+        Bundle viewState = restartState.getBundle(KEY_VIEW_STATE);
+        if (viewState != null) {
+            viewState.setClassLoader(getClass().getClassLoader());
+            getWindow().restoreHierarchyState(viewState);
+        }
+        // The subclass comes last, so it can correct what the views have restored.
+        Bundle subclassState = restartState.getBundle(KEY_SUBCLASS_STATE);
+        if (subclassState != null) {
+            subclassState.setClassLoader(getClass().getClassLoader());
+            onRestoreRestartState(subclassState);
+        }
     }
 
     @Override
@@ -106,7 +154,7 @@
             String currentLocale = LocalizationFramework.getLocale(getApplicationContext());
             // A null locale, or one equal to the recorded one, is simply reapplied; any other
             // value is a change made while this activity was away. Example: recorded "en" and
-            // current "sv" lead to restartActivity.
+            // current "sv" lead to restartActivity, whose new instance takes over the state.
             if (currentLocale == null
                     || (currentLocale != null && currentLocale.equals(mLastLocale))) {
                 LocalizationFramework.applyLocale(getApplicationContext());
@@ -156,20 +204,67 @@
     }
 
     /**
+     * Called just before a locale change restarts this activity. Subclasses store small values
+     * here that the new instance needs and that no view with an id keeps by itself. Text looked
+     * up in the old language does not belong here.
+     */
+    protected void onSaveRestartState(Bundle outState) {
+    }
+
+    /**
+     * Called in the new instance, between onStart and onResume and after the views have been
+     * restored, with what onSaveRestartState stored. Not called when nothing was stored.
+     */
+    protected void onRestoreRestartState(Bundle restartState) {
+    }
+
+    /**
      * Finishes this instance and relaunches it with its own intent, so the new instance runs
-     * onCreate under the new locale.
+     * onCreate under the new locale. The state of the views and whatever the subclass saves travel
+     * along as an extra and are restored in onPostCreate of the new instance.
      */
     protected void restartActivity() {
+        // Collected before finish, while the views hold what the user left in them.
+        Bundle restartState = collectRestartState();
         // restart activity in order for locale to take effect
         finish();
-        Intent restartIntent = getIntent();
+        // A copy, so that the intent of this instance does not get the extra.
+        Intent restartIntent = new Intent(getIntent());
         // Removes CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP, which Router may have set, so the
         // relaunch is not sent back to an existing instance.
         restartIntent.setFlags(restartIntent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         DebugUtils.log("Locale has changed, restarting ", restartIntent.toString());
+        restartIntent.putExtra(EXTRA_RESTART_STATE, restartState);
         startActivity(restartIntent);
     }
 
+    /**
+     * Gathers the state of the view hierarchy and of the subclass for the replacing instance.
+     */
+    private Bundle collectRestartState() {
+        Bundle restartState = new Bundle();
+        restartState.putBundle(KEY_VIEW_STATE, getWindow().saveHierarchyState());
+
+        Bundle subclassState = new Bundle();
+        onSaveRestartState(subclassState);
+        if (!subclassState.isEmpty()) {
+            restartState.putBundle(KEY_SUBCLASS_STATE, subclassState);
+        }
+        return restartState;
+    }
+
+    /**
+     * Removes the restart state from the intent and returns it, or null if there is none to use.
+     */
+    private Bundle takeRestartState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle restartState = intent.getBundleExtra(EXTRA_RESTART_STATE);
+        intent.removeExtra(EXTRA_RESTART_STATE);
+        // The system reuses the launch intent when it recreates the activity, for example on
+        // rotation. The saved instance state is newer than the extra then.
+        return savedInstanceState == null ? restartState : null;
+    }
+
 }
